The FAQ config's Builder has no way to set the colour, the show flag or the style. Every config is stuck with the defaults, and the colour cannot even be read back from a built config. A second problem: a built config shares its groups list with the Builder, and its tags array with whoever passed it in. Later changes to the Builder or to that array quietly change configs that were already handed out. Hosts should be able to set all of these values. Each built config should then stay a stable snapshot of what the Builder held at build time.

The class is a plain value holder built only through its nested Builder, because the constructor is private. The Builder today offers setters for tags, title, groups (through addGroup), index and listener. It also carries three more fields: `color`, `showEnabled` and `style`. It has no setter for any of them. The javadoc on the config's fields says so openly: a built config always keeps the Builder defaults for those three.

So `build()` always passes `0xff00BC73`, `true` and the Builder's own `DefaultFaqStyle` to the constructor. A host that wants a different accent colour, a different style, or the screen turned off has no way to say so. The config also has a getter for `showEnabled` and `style` but none for `color`. The colour is stored and then never readable, which makes the field dead weight even at its default.

The second weakness is in `build()` itself. It hands `groups` to the constructor as the same `ArrayList` instance the Builder keeps adding to, and the groups comment in the Builder admits this. Say a host builds config A after one `addGroup` call, then adds another group to reuse the Builder. A's `getGroups().size()` goes from 1 to 2 after the fact.

`tags` has the same problem one level out. `setTags` keeps the caller's array reference, and `build()` passes that same reference on. A caller that reuses or edits its array afterwards changes what `getTags()` returns. FaqManager probably reads the tags when it runs, so such a change would reach it.

For the missing settings, I add three Builder setters in the same fluent style as the existing ones: `setColor(int)`, `setShowEnabled(boolean)` and `setStyle(FaqStyle)`. Each assigns its field and returns `this`. I also add `getColor()` on the config next to `isShowEnabled()`. Without a getter, setting the colour would be pointless.

I keep the config itself free of setters. The header comment promises that, and the class is meant to be immutable from the outside once built. Allowing mutation on the config would be the other obvious fix, but it fights the Builder design.

For `setStyle`, the question is what a null argument should mean. Storing null would leave `getStyle()` returning null. Until now it could never do that, because the Builder always starts with a `DefaultFaqStyle` and nothing could replace it. Code reading the style has probably never had to handle null. So a null argument puts back a fresh `DefaultFaqStyle`, which keeps the guarantee that a built config always has a style. Throwing would also work, but it is harsher than the rest of the Builder, whose setters accept anything.

`setColor` takes the colour as a packed ARGB int, the same form as the existing default `0xff00BC73`. I do not validate it, since every int is a valid ARGB value. `setShowEnabled` simply overrides the default `true`.

For the aliasing, `build()` passes `new ArrayList<>(groups)` instead of `groups`. It also passes `tags.clone()` when tags is non-null, and null otherwise. Null tags must stay null: FaqManager checks `config.getTags() != null` before looping over them, and an empty array would be a different, if harmless, result. A shallow copy is enough. `FAQGroup` objects and the tag strings are shared, but the container is what the Builder keeps changing.

I deliberately do not wrap the copied list in an unmodifiable view. Some code may add to or sort the list it gets from `getGroups()`, and turning that into an exception would break callers for no gain.

Copying at build time, rather than in the constructor, keeps the constructor a plain field assignment. It also puts the snapshot where the comments talk about it. The constructor is private, so `build()` is its only caller anyway.

Several comments become false and must be fixed. The field javadoc saying the Builder has no setters for colour, show flag or style must now point at the new setters. The groups comment in the Builder must now say that each config gets its own copy. In the header, "a fixed colour" is no longer true, and it should say that built configs hold their own copies. I also put a short comment on the Builder's `color` field saying it is the default until `setColor` is called. The header's "No setters are offered" still holds for the config and stays.

Examples. Take `new FaqConfig.Builder().build().getColor()`: today it does not compile, since there is no such getter; afterwards it returns `0xff00BC73`. With `.setColor(0xff2196F3)` before `build()`, it returns `0xff2196F3`. `.setShowEnabled(false).build().isShowEnabled()` gives `false`, where today there is no way to get anything but `true`.

For the groups: call `addGroup` once, build config A, then call `addGroup` again. `A.getGroups().size()` is 2 today and stays 1 afterwards. For tags: `setTags(arr)`, build, then `arr[0] = "x"`. Today `getTags()[0]` reads `"x"`; afterwards it keeps the original value.

Existing callers keep working. FaqLauncher probably chains `new FaqConfig.Builder()` with the existing setters and passes its `FaqHandler` as the listener; none of those signatures change, and the defaults stay the same. `FaqListener` is untouched. The only visible difference for a caller who sets nothing new is the copying: the groups and tags a config holds are no longer live views of the Builder's state.

Tests should pin down several things:
- The default colour is `0xff00BC73`, the default show flag is `true`, and the default style is a `DefaultFaqStyle`.
- Each new setter shows up through the matching getter on the built config.
- `setStyle(null)` still yields a non-null `DefaultFaqStyle`.
- Null tags stay null.
- Adding a group after `build()`, or changing the tags array after `build()`, does not change a config that was already built.
- Two configs built from one Builder do not share the same list instance.

@@ -1,7 +1,8 @@
 /*
  * Holds FAQ screen settings: title, groups, tags, start index, style, listener, a show flag and a
- * colour. No setters are offered, and instances come only from Builder.build(). The Builder starts
- * with an empty title, no groups, the show flag set, a DefaultFaqStyle and a fixed colour.
+ * colour. No setters are offered, and instances come only from Builder.build(), each holding its
+ * own copy of the groups and tags. The Builder starts with an empty title, no groups, the show flag
+ * set, a DefaultFaqStyle and a default colour, and every one of these can be changed on it.
  * FaqListener lets the host wrap the context, react once the activity is ready and send feedback.
  */
 package unnamed;
@@ -17,8 +18,8 @@
 
 public class FaqConfig {
     /**
-     * The Builder has no setters for color, showEnabled or style, so a built config always keeps
-     * the Builder defaults for these.
+     * Color, showEnabled and style keep the Builder defaults unless the host sets them through
+     * Builder.setColor, Builder.setShowEnabled and Builder.setStyle.
      */
     private boolean showEnabled;
     private int color;
@@ -58,19 +59,30 @@
     }
 
     /**
+     * The colour as a packed ARGB int, either the Builder default or the value given to
+     * Builder.setColor.
+     */
+    public int getColor() {
+        return color;
+    }
+
+    /**
      * The initializer runs before the constructor body, which then overwrites it with the
      * Builder's index.
      */
     private int index = 0;
 
     public static class Builder {
+        /**
+         * Default colour, used unless setColor is called.
+         */
         private int color = 0xff00BC73;
         private int index;
 
         private String title = "";
         /**
-         * build hands over this list itself, so groups added to the Builder after build also
-         * appear in configs already built.
+         * build hands each config its own copy of this list, so groups added to the Builder after
+         * build do not appear in configs already built.
          */
         private List<FAQGroup> groups = new ArrayList<>();
         private FaqListener listener;
@@ -80,6 +92,31 @@
 
         public Builder setTags(String[] tags) {
             this.tags = tags;
+            return this;
+        }
+
+        /**
+         * Sets the colour as a packed ARGB int, replacing the default.
+         */
+        public Builder setColor(int color) {
+            this.color = color;
+            return this;
+        }
+
+        /**
+         * Sets the show flag, which is true unless this is called with false.
+         */
+        public Builder setShowEnabled(boolean showEnabled) {
+            this.showEnabled = showEnabled;
+            return this;
+        }
+
+        /**
+         * Sets the style. Passing null puts back a fresh DefaultFaqStyle, so a built config
+         * always has a style.
+         */
+        public Builder setStyle(FaqStyle style) {
+            this.style = style != null ? style : new DefaultFaqStyle();
             return this;
         }
 
@@ -109,10 +146,10 @@
                     color,
                     index,
                     title,
-                    groups,
+                    new ArrayList<>(groups),
                     listener,
                     showEnabled,
-                    tags,
+                    tags == null ? null : tags.clone(),
                     style
             );
         }
